Callers can only select a rail by position, yet rails are identified by their category key everywhere else, for example when the list is refreshed. Callers need a way to jump to a rail by that key, with a clear "not found" result and the selection left unchanged when no rail matches.

Today `selectRail(int index)` is the only method that moves the selection to a position the caller chooses. It returns false on an empty list and otherwise trusts the index it is given. A caller that remembers a rail by identity, such as "category:42" or a plain label, has to walk `rails` itself, call the static `categoryKey` on each entry and work out the position before it can select anything. If that caller gets the position wrong, `selectRail` will not catch it, because it does no range check on a non-empty list.

I want a key-based entry point that does the lookup inside the view and then hands the position to `selectRail`. That way the smooth-scroll versus jump behaviour, `pendingIndex`, and the layout listener that restores focus all keep a single implementation. I am splitting the work in two. A small lookup, `indexOfRail(String key)`, returns the position of the first rail whose `categoryKey` matches, or -1. Then `selectRailByKey(String key)` returns false when the lookup gives -1 and otherwise returns the result of `selectRail`. I am leaving the search loop inside `updateRails` alone. Rewriting it to share the helper would be a larger change than this feature needs.

Some edge cases. On an empty list the lookup returns -1, so `selectRailByKey` returns false, which matches what `selectRail` does for an empty list. A key that matches nothing returns false and leaves both `selectedIndex` and `pendingIndex` untouched. Matching goes through `CinemaUtils.areEqual`, the same comparison `updateRails` uses for keys. A null key can therefore match a rail that has no category and a null label, which is probably consistent with how `updateRails` carries such a rail over. If several rails share a key, the first one wins. A test should pin down all of these: the not-found case, the empty list, and the first-match rule.

Here is an example with rails keyed "category:42" and "Trending". Calling `selectRailByKey("Trending")` finds index 1 and calls `selectRail(1)`, which returns true and sets `selectedIndex` to 1. Calling `selectRailByKey("category:7")` finds nothing and returns false, and `selectedIndex` keeps its previous value. Before this change, both outcomes needed hand-written search code in the caller.

@@ -161,6 +161,18 @@
         return true;
     }
 
+    /**
+     * Selects the first rail whose categoryKey equals key. Returns false without changing the
+     * selection when no rail has that key, including when the list is empty.
+     */
+    public final boolean selectRailByKey(String key) {
+        int index = indexOfRail(key);
+        if (index < 0) {
+            return false;
+        }
+        return selectRail(index);
+    }
+
     public final void setRails(List<Rail> rails) {
         // Throws NullPointerException on a null list before any state changes.
         rails.getClass();
@@ -352,4 +364,18 @@
         }
         return rail.label;
     }
+
+    /**
+     * Returns the position of the first rail whose categoryKey equals key, or -1 when none does.
+     */
+    public final int indexOfRail(String key) {
+        int index = 0;
+        for (Rail rail : this.rails) {
+            if (CinemaUtils.areEqual(categoryKey(rail), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
